The school-choice test only ever taps the second row, moving from school 1 to school 2. A mapping that always saved the later school, or that mixed up row and ID, would still pass. I want the reverse direction covered too: starting from school 2, tapping the first row should save school 1 and its name, and the rebuilt pages should carry that choice.

The one test, choosingASchoolSavesItAndPagesCarryIt, starts with schoolID "1" and 博睿实验学校 in preferences. It opens selSchoolActivity through frmMe's openSelSchoolPage bridge and waits for the adapter to arrive from the server. It then taps position 1 and checks that schoolID becomes "2", school becomes 博睿北校, and the rebuilt MainActivity's wvIndex URL contains usermemo=1001_2. That proves one direction only. A click handler that ignores the position and always saves the last school would pass. So would one that saves an ID derived the wrong way from the row, as long as row 1 happens to land on 2.

What is missing is a case that moves the choice back. If preferences start at schoolID "2" / 博睿北校 and the test taps position 0, it should see "1" and 博睿实验学校 saved. The activity should finish and return to MainActivity, and the index URL should carry usermemo=1001_1. The pairing of ID 1 with 博睿实验学校 is the one the existing test already uses to seed preferences, and it matches the server's first row, so the expectations rest on data the suite already relies on. Today, with the old start of school 1 and a tap on row 1, the URL holds usermemo=1001_2. With the new start of school 2 and a tap on row 0, it must hold usermemo=1001_1. The "_2" from the old start could appear there only if the tap is ignored or the handler always saves the last school.

Opening the selection screen takes several steps: find wvUserCenter, call the bridge, read the next started intent, check its component, build the activity, dig the ListView out of the content view by position, and wait for the adapter. Copying all of that into a second test would double the most fragile part of the file. The view lookup without an id and the server wait are exactly what would need fixing in one place if the layout changed. So I move those steps into two private helpers. openSelSchool keeps the component check on the intent. schoolList keeps the explanatory comments and the wait. The first test calls both and keeps every assertion it has now. Its checks on the list count and the two row names stay in the test body, untouched.

schoolList calls waitUntil, so it declares throws Exception like the test methods do. openSelSchool needs nothing beyond what the file already imports. No new imports are required, since ViewGroup, WebView, ListView and Intent are already used.

The new test should pin down four things. The saved schoolID is "1", not "2". The saved name is 博睿实验学校. The screen finishes and hands back to MainActivity. A rebuilt MainActivity builds its index URL from the new ID. I keep the URL assertion in the same form as the existing one, with the URL as the failure message, so a mismatch shows what was actually loaded.

@@ -47,17 +47,8 @@
         // Starts from school 1 so that a change to 2 shows in both prefs and URLs.
         prefs().edit().putString("userID", "1001").putString("schoolID", "1").putString("school", "博睿实验学校").commit();
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        WebView me = main.findViewById(R.id.wvUserCenter);
-        ((frmMe.JavaScriptinterface) shadowOf(me).getJavascriptInterface("android")).openSelSchoolPage();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(selSchoolActivity.class.getName(), next.getComponent().getClassName());
-
-        Activity sel = Robolectric.buildActivity(selSchoolActivity.class, next).setup().get();
-        // The list is the first child of the content view, found without an id.
-        ListView lv = (ListView) ((ViewGroup) sel.findViewById(android.R.id.content)).getChildAt(0);
-        // The adapter is set only once the school list arrives from the server, so the test waits
-        // for it.
-        waitUntil(() -> lv.getAdapter() != null);
+        Activity sel = openSelSchool(main);
+        ListView lv = schoolList(sel);
         ListAdapter schools = lv.getAdapter();
         assertEquals(2, schools.getCount());
         assertEquals("博睿实验学校", schools.getItem(0));
@@ -77,4 +68,44 @@
         // message.
         assertTrue(url, url.startsWith("http://localhost:18080/Mobile/Dynamic?") && url.contains("usermemo=1001_2"));
     }
+
+    @Test
+    public void choosingTheFirstSchoolMovesTheChoiceBack() throws Exception {
+        // Starts from school 2 so that tapping row 0 must save school 1, not keep or pick 2.
+        prefs().edit().putString("userID", "1001").putString("schoolID", "2").putString("school", "博睿北校").commit();
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity sel = openSelSchool(main);
+        ListView lv = schoolList(sel);
+        ListAdapter schools = lv.getAdapter();
+
+        lv.performItemClick(schools.getView(0, null, lv), 0, schools.getItemId(0));
+        assertEquals("1", prefs().getString("schoolID", ""));
+        assertEquals("博睿实验学校", prefs().getString("school", ""));
+        assertTrue(sel.isFinishing());
+        Intent back = shadowOf(sel).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+
+        Activity main2 = Robolectric.buildActivity(MainActivity.class, back).setup().get();
+        String url = shadowOf((WebView) main2.findViewById(R.id.wvIndex)).getLastLoadedUrl();
+        assertTrue(url, url.startsWith("http://localhost:18080/Mobile/Dynamic?") && url.contains("usermemo=1001_1"));
+    }
+
+    /** Opens selSchoolActivity through frmMe's bridge on main, as the user-center page does. */
+    private static Activity openSelSchool(Activity main) {
+        WebView me = main.findViewById(R.id.wvUserCenter);
+        ((frmMe.JavaScriptinterface) shadowOf(me).getJavascriptInterface("android")).openSelSchoolPage();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(selSchoolActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(selSchoolActivity.class, next).setup().get();
+    }
+
+    /** Returns sel's school list once its adapter has been filled from the server. */
+    private static ListView schoolList(Activity sel) throws Exception {
+        // The list is the first child of the content view, found without an id.
+        ListView lv = (ListView) ((ViewGroup) sel.findViewById(android.R.id.content)).getChildAt(0);
+        // The adapter is set only once the school list arrives from the server, so the test waits
+        // for it.
+        waitUntil(() -> lv.getAdapter() != null);
+        return lv;
+    }
 }
